The login screen's Google button is only tested on the path where sign-in succeeds. The Facebook button also has a case where sign-in fails. Nothing checks what happens when the Google sign-in is cancelled. That case should leave nobody logged in and the login screen on top. It is a common outcome, since users often back out of the account picker.

The Google test taps btn_login_guest and checks that a floating GoogleLoginActivityApi opens. It then sets an account through GoogleSignIn.setSignInResult and delivers RESULT_OK for GoogleSignInClient.ACTION_SIGN_IN. Finally it checks that Unity got a "google" login, that ggid was stored and that the Google activity is finishing. The Facebook button has a matching negative case, facebookButtonWhoseProfileRequestFailsLogsNobodyIn, which checks that logins() stays empty and a LoginDialogActivity stays on top. The Google side has no such case. A result handler that treated any result code as success, or that crashed on a missing account, would still pass every test here.

I want a second Google test that delivers Activity.RESULT_CANCELED in the same way, through shadowOf(google).receiveResult. I set no account for it. The finally block in the success test clears the static result, so the sign-in stand-in probably has no account to give, just as after a real cancel. I could instead set an account and still deliver RESULT_CANCELED, to prove the code checks the result code. But then the test would also rest on how the stand-in reads a stale account. The plain cancel is the honest user scenario, and it needs no static state to clear.

The checks mirror the Facebook failure case: logins() must be empty after Game.settle(), and Game.top() must be a LoginDialogActivity. That second check also pins down that the Google activity gets out of the way, leaving the login screen to retry from. I do not assert on ggid here. What PreferenceUtil.getString returns for a missing key still has to be checked, and the empty logins already show that nobody logged in. The file's header comment describes the Google path as "a delivered activity result", so I will extend it to name both result codes the tests deliver.

Today, RESULT_OK with account "g-42" gives userChan "google" and ggid "g-42", and RESULT_CANCELED is never exercised. With the new case, RESULT_CANCELED and no account must give zero login messages and the login dialog on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's Facebook and Google buttons and completes each sign-in by hand. For
  * Facebook this uses GraphRequest.setMeFields or setFailing and LoginManager.deliverResult. For
- * Google it uses GoogleSignIn.setSignInResult and a delivered activity result. Each static setting
+ * Google it uses GoogleSignIn.setSignInResult and a delivered activity result, either RESULT_OK or
+ * RESULT_CANCELED. Each static setting
  * is cleared in a finally block so it cannot reach later tests. Results are read from Unity's
  * login messages, the stored ggid and which screen is on top.
  */
@@ -107,4 +108,20 @@
 		assertEquals("g-42", PreferenceUtil.getString(game, "ggid"));
 		assertTrue(google.isFinishing());
 	}
+
+	@Test
+	public void googleButtonWhoseSignInIsCancelledLogsNobodyIn() throws Exception {
+		MainActivity game = start(true, true);
+		game.login(0);
+		Game.settle();
+		tap(R.id.btn_login_guest);
+		Activity google = Game.top();
+		assertTrue(google instanceof GoogleLoginActivityApi);
+		// The user backs out of the Google sign-in: no account is set and RESULT_CANCELED arrives,
+		// so nobody is logged in and the login screen is left up.
+		shadowOf(google).receiveResult(new Intent(GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_CANCELED, new Intent());
+		Game.settle();
+		assertTrue(logins().isEmpty());
+		assertTrue(Game.top() instanceof LoginDialogActivity);
+	}
 }
